The horizontal scroll modifier always lets its text field scroll: once the content is at least as wide as the space on offer, the child is measured with unbounded width and the excess is clipped. A field that must stay within the available width, such as a read-only or layout-constrained field, has no way to use this modifier without that behaviour. Callers should be able to turn horizontal scrolling off so that the child is measured with the given constraints. Existing construction must keep scrolling on, and the switch must be reflected in equality, hashing and the text description.

Today `measure` asks the child for its maximum intrinsic width at the incoming maximum height. If that width is below `LayoutConstraints.maxWidth(constraints)`, it keeps the constraints. Otherwise it measures the child with a copy whose maximum width is `Integer.MAX_VALUE`. The reported width is then `Math.min(textFieldPlaceable.width, maxWidth)`, the height is the child's height, and placement goes to a `PlacementAction` built from the modifier, the scope, the placeable and that width. Nothing in this path can be configured. Any field wrapped by this modifier becomes horizontally scrollable as soon as its content overflows.

The gap is a missing option, not a bug. The modifier already holds everything placement needs: the scroller, the cursor offset, the transformed text and the layout provider, which `PlacementAction` reads back through the public fields. What it lacks is a way to say "keep the child inside the width I was given". I want a boolean that defaults to scrolling on. When it is off, `measure` always passes the incoming constraints to the child.

There are other ways to get a similar effect. A caller could simply not apply the modifier. But that also drops the cursor-following placement that `PlacementAction` performs with the scroller, and it forces call sites to branch on which modifier chain to build. A caller could also try to pre-clip constraints before they reach the modifier, but the unbounded copy inside `measure` would override that anyway. The decision sits in one condition inside this class, so a flag that short-circuits that condition is the smallest change that does the job.

Compatibility matters because the four-argument constructor is public and other code probably builds the modifier with it. I keep that constructor and have it delegate to a new five-argument one, passing `true`, so every existing call behaves exactly as it does now. The new field is public and final like its siblings, which fits how `PlacementAction` reads fields directly. The existing fields keep their names and types, so the reads of `cursorOffset`, `scroller`, `transformedText` and `layoutProvider` elsewhere still compile and get the same values.

In `measure`, the flag goes first in the condition as `!this.scrollEnabled || ...`. When scrolling is disabled the intrinsic query is skipped entirely, which is harmless and saves a measurement pass. The comment above the branch gets a sentence for the disabled case. The following comment about height being taken as is stays true, and so does the `Math.min` clip. With the given constraints the child should already be no wider than the maximum, so the min is a no-op there and not a behaviour change.

Two examples. Take a maximum width of 200. With content 150 wide, both the current and the new code keep the constraints, and the modifier reports the child's width, 150 or whatever the child settles on within 200; the flag makes no difference. With content 300 wide, the current code measures the child unbounded, so the child is 300 wide and the modifier reports 200. With the flag off, the child is measured against the original constraints, so it can be at most 200 wide. Whether it wraps or truncates is up to the child. The modifier reports that width, and placement receives a placeable that does not overflow.

Equality has to include the flag, otherwise two modifiers differing only in scrolling would compare equal and a modifier chain could skip the update when the option changes. I add `this.scrollEnabled == other2.scrollEnabled` to `equals` and fold `Boolean.hashCode(this.scrollEnabled)` into `hashCode` with the same multiply-by-31 pattern. Equal modifiers still hash alike when their scrollers are the same object, so the comment there stays accurate. Hash values for existing instances do change, which a caller could notice only if it stored them, and nothing suggests that. `toString` gains a `scrollEnabled=` entry after the layout provider, and the file header comment is updated to mention the option and that equality covers it.

Edge cases: `PlacementAction` still computes its offset from the scroller. With the child no wider than the reported width there should be nothing to scroll, so the scroller probably settles at zero. That is worth checking in a test, not assuming. Unbounded incoming width is unaffected by the flag being on. With it off, the child just sees whatever the parent gave.

A test should pin down several things. The four-argument constructor yields `scrollEnabled == true` and the same measurement as before for the 300-in-200 case. With the flag off, the child receives the original constraints and the reported width equals the child's width. Two otherwise identical modifiers that differ only in the flag are not equal. The `toString` output includes the new entry.

@@ -1,9 +1,10 @@
 /*
  * A layout modifier for a horizontally scrolling text field. measure gives the child unbounded
- * width when its content is at least as wide as the available space, reports a width clipped to
- * the maximum, and leaves placement to a PlacementAction that gets the modifier, the scope, the
- * placeable and that width. equals, hashCode and toString cover the scroller, cursor offset,
- * transformed text and layout provider.
+ * width when its content is at least as wide as the available space and scrolling is enabled,
+ * reports a width clipped to the maximum, and leaves placement to a PlacementAction that gets the
+ * modifier, the scope, the placeable and that width. With scrolling disabled the child is always
+ * measured with the given constraints. equals, hashCode and toString cover the scroller, cursor
+ * offset, transformed text, layout provider and whether scrolling is enabled.
  */
 package unnamed;
 
@@ -14,12 +15,18 @@
     public final int cursorOffset;
     public final TransformedTextValue transformedText;
     public final Action0 layoutProvider;
+    public final boolean scrollEnabled;
 
     public HorizontalScrollLayoutModifier(TextScrollerPosition scroller, int cursorOffset, TransformedTextValue transformedText, Action0 layoutProvider) {
+        this(scroller, cursorOffset, transformedText, layoutProvider, true);
+    }
+
+    public HorizontalScrollLayoutModifier(TextScrollerPosition scroller, int cursorOffset, TransformedTextValue transformedText, Action0 layoutProvider, boolean scrollEnabled) {
         this.scroller = scroller;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.layoutProvider = layoutProvider;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
@@ -27,8 +34,9 @@
         long childConstraints;
         // With a maximum width of 200, content 150 wide keeps the given constraints. Content 300
         // wide is measured with unbounded width, so the child is 300 wide while this modifier
-        // reports 200.
-        if (measurable.maxIntrinsicWidth(LayoutConstraints.maxHeight(constraints)) < LayoutConstraints.maxWidth(constraints)) {
+        // reports 200. When scrolling is disabled the given constraints are always kept, so the
+        // child is never measured wider than the maximum width.
+        if (!this.scrollEnabled || measurable.maxIntrinsicWidth(LayoutConstraints.maxHeight(constraints)) < LayoutConstraints.maxWidth(constraints)) {
             childConstraints = constraints;
         } else {
             childConstraints = LayoutConstraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
@@ -56,19 +64,21 @@
         return this.scroller == other2.scroller
                 && this.cursorOffset == other2.cursorOffset
                 && this.transformedText.equals(other2.transformedText)
-                && ReaderUiKt.areEqual(this.layoutProvider, other2.layoutProvider);
+                && ReaderUiKt.areEqual(this.layoutProvider, other2.layoutProvider)
+                && this.scrollEnabled == other2.scrollEnabled;
     }
 
     @Override
     public final int hashCode() {
         // The hash multiplies by 31 in the same field order, so equal modifiers hash alike when
         // their scrollers are the same object.
-        return (((((this.scroller.hashCode() * 31) + this.cursorOffset) * 31) + this.transformedText.hashCode()) * 31)
-                + this.layoutProvider.hashCode();
+        return (((((((this.scroller.hashCode() * 31) + this.cursorOffset) * 31) + this.transformedText.hashCode()) * 31)
+                + this.layoutProvider.hashCode()) * 31)
+                + Boolean.hashCode(this.scrollEnabled);
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scroller + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.layoutProvider + ')';
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scroller + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.layoutProvider + ", scrollEnabled=" + this.scrollEnabled + ')';
     }
 }
